The progress object stores summaries of the previous and current sentence, but nothing outside it can read them back. The only way to get them is to parse the toString output. Code that reports reading progress should be able to read both summaries directly.

SynthesizeProgress stores prevContent and currentContent through setPrevContent and setCurrentContent. Both fields are private and have no getters. The comment above the setters says outright that toString is their only reader. The player probably fills both from the sentence position when it builds a progress, and the event hands the object onward. A listener therefore receives the two sentence summaries but cannot use them, apart from scraping the log text. Every other field already has a getter: the positions, originalPos, the resolved flag and the charset. The two content fields are the gap.

The fix is a plain getter for each content field, in the same final-method style as the other accessors. I considered exposing only a combined "current sentence" view, for example a string built from both summaries. That would add formatting choices this class otherwise avoids, since it does no derivation at all. The two raw getters match how the rest of the fields are exposed. I place each getter next to its setter, as the file does for the positions and the charset. The comment that says the fields are read only by toString becomes false, so it has to be rewritten. The new comment states what does hold: the fields are summaries, and each getter returns null until its setter runs.

No existing caller changes behaviour. Setters keep their names and signatures, toString is untouched, and setting a content field still affects no other field. The edge case is the unset state. A freshly constructed progress returns null from both getters, just as toString prints the word null. A test should pin that down and check that each getter returns exactly the string passed to its setter, including null and the empty string.

For example, suppose a progress gets setPrevContent("第一句") and setCurrentContent("第二句"). Today a consumer can only find those values inside toString as mPrevContent='第一句' and mCurrentContent='第二句'. With the getters, getPrevContent() returns "第一句" and getCurrentContent() returns "第二句". On a new instance with neither setter called, both return null.

@@ -36,11 +36,19 @@
     private String charset;
 
     /**
-     * prevContent and currentContent have no getters; being private, they are read only by
-     * toString.
+     * prevContent and currentContent hold summaries, not the full sentences; each getter returns
+     * null until its setter is called.
      */
+    public final String getPrevContent() {
+        return prevContent;
+    }
+
     public final void setPrevContent(String content) {
         this.prevContent = content;
+    }
+
+    public final String getCurrentContent() {
+        return currentContent;
     }
 
     public final void setCurrentContent(String content) {
